The reward checks in these profile and account tests only prove that a reward was logged at least once. Many reward ways are meant to be given once: completing the profile, setting a first password, changing the phone, linking WeChat or QQ, and the daily login on one day. If the server or the app logged the same reward twice, after repeated saves, a second phone change, a relink or a second Home launch, every test would still pass. The tests should fail whenever a one-time reward is logged more than once, and should repeat the actions that could trigger it again.

Today each reward is proved through hasPoints. That helper serialises the whole pointLogs array and checks that it contains the fragment "userId":"<id>","way":"<way>". It is a yes-or-no test for presence. Nothing in the class counts logs, so a duplicate reward cannot be told apart from a single one.

The tests do suggest that the once-only rule matters. reviewAndEarnRewardPoints edits the gender a second time and then checks that no reward dialog shows and that the stored balance stays at 160. linkAndUnlinkQqAndWechat says in a comment that each first link earns its own reward. Those checks go through the balance or the dialog, though, never through the logs. The other tests do not look at repetition at all. editTheProfileFromTheMeHeader saves six fields one after another (gender, nickname, true name, signature, introduction, avatar), and any one of those saves could grant personalDetails. The final waitFor passes as soon as the first log appears, whether two, three or six follow it.

So I want a count. I will write it the same way hasPoints works: the same quoted fragment, but matched against each pointLogs element on its own, counting the elements that contain it. Since each element is one JSON object, a fragment can match it at most once, and the count is the number of logs for that user and way.

I considered rewriting hasPoints to compare the userId and way fields directly and then building the count on that. That version would not depend on key order. But hasPoints deliberately requires userId directly followed by way, and switching to field lookups would quietly loosen what every existing reward check accepts. That goes beyond this change. Reusing the exact fragment keeps the counted logs consistent with the logs hasPoints finds. For one user and way, pointLogCount > 0 is equivalent to hasPoints.

On top of the count I add a small assertion helper, assertRewardedOnce, that asserts the count is exactly 1. Its message names the way and the user, so a failure says which reward was duplicated. A bare assertEquals(1, …) would not.

Now the cases. In the profile test, after the existing "profile reward" wait, I assert personalDetails was given once. By that point all five text fields and the avatar are saved. A server that rewarded every save would leave six logs and fail here. Before, it passed.

In the password test, the account first sets a password, which earns setPassword, and then changes it. Changing it is not a first set. After the final password check I assert setPassword was logged once. A stub that treated every reset as a first set would now be caught.

The phone test changes 13510000035 to 13510000135, and today it only waits for a setPhone log. I extend it with a second change back to 13510000035. It uses the same smsCode flow, with et_binded now holding 13510000135, the current number. Then I check that the stored phone reads 13510000035 and that setPhone is still logged once. This changes the test's final state, so the order matters. The existing combined assertion of "13510000135 wu35@mail.example" runs before the second change, and the extra steps come after the bind-phone reward wait. That assertion keeps checking exactly what it checks now.

In the link test, the unlink of QQ leaves the toggle unchecked and qqOpenId empty. Relinking is the obvious way to trigger a second setQq. After the "link rewards" wait I click togglebutton_qq again. With the toggle unchecked, this goes straight to ThirdLoginActivity, like the first link, with no confirm dialog. I wait for that screen to finish with the toggle checked, check that qqOpenId is "qq_account-j36" again, and assert that setQq and setWechat were each logged once. The relink needs no extra setup, because WeChat is already registered as installed and ANDROID_ID is already fixed.

In the reward test, the dailyLogin reward is proved after the first Home launch. I launch a second HomeActivity right after that and run idle. If the second launch granted another 5 points, the "积分110" label wait would never see 110. The detail check of "110" and the later wait for "160" would fail as well. Those checks already cover the balance. What is new is the explicit log count: next to the existing check that the stored points stay at 160, I assert dailyLogin and personalDetails were each logged once. For personalDetails this catches the case where the server writes a log for the second gender edit without changing the balance.

Two examples. Suppose pointLogs for 1136 holds {"userId":"1136","way":"setQq"} twice after the relink. hasPoints("1136","setQq") returns true, and the current test passes. The new pointLogCount returns 2, and assertRewardedOnce fails with a message naming setQq for 1136. Suppose instead pointLogs holds one setPassword log for 1134 and one for 1133. The count for ("1134","setPassword") is 1, because the 1133 log does not contain the "userId":"1134" fragment, and the assertion passes.

Edge cases. Counting right after a wait could in principle miss a duplicate that the server writes later. I place every once-check after the action that finishes the flow: the screen has finished or the balance has settled. That keeps the window small, and it mirrors how the existing assertNull on the reward dialog is timed. The second Home launch is followed by idle, so its queued requests run before the flow continues. In the phone test, the second change needs et_binded to be the number stored at that moment. Using the old number there would be refused, and the isFinishing wait would hang instead of passing.

Last, the header comment says rewards are proved by substring checks through hasPoints. I extend it to say that rewards given once are also counted per log, so a duplicate fails. The new helpers carry comments in the same style as hasPoints. No existing assertion is removed or weakened, and hasPoints and user keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the profile and account screens of the Me tab. Tests sign in seeded accounts, one of them
  * with a verify code through the app's own API classes against the server stub. They open screens
  * from Home, edit fields, then check both the screens and the stub's users and pointLogs arrays.
- * Rewards are proved by substring checks on pointLogs through hasPoints, and user fetches a user
- * record by id. Action sheets and alerts are answered through the latest shown dialog, so each
+ * Rewards are proved by substring checks on pointLogs through hasPoints, and rewards meant to be
+ * given once are also counted log by log through pointLogCount, so a duplicate log fails the test.
+ * user fetches a user record by id. Action sheets and alerts are answered through the latest shown
+ * dialog, so each
  * pick must directly follow the click that opened it.
  */
 package com.lanletro.www.bailitopnews.module.home.me;
@@ -119,6 +121,8 @@
         assertEquals(UserSession.INSTANCE.getAvatar(), user.get("avatar").getAsString());
         // Completing the profile earns the personalDetails reward.
         waitFor("profile reward", () -> hasPoints("1133", "personalDetails"));
+        // Six fields were saved one after another, but the reward is logged only once.
+        assertRewardedOnce("1133", "personalDetails");
     }
 
     @Test
@@ -161,6 +165,8 @@
         waitFor("password changed", change::isFinishing);
         // The stub stores the password as given, so the new value can be read back.
         assertEquals("qian2025b", user("1134").get("password").getAsString());
+        // Changing an existing password is not a first set, so setPassword stays at one log.
+        assertRewardedOnce("1134", "setPassword");
     }
 
     @Test
@@ -192,6 +198,17 @@
         assertEquals("13510000135 wu35@mail.example", user.get("phone").getAsString() + " " + user.get("email").getAsString());
         // Changing the phone earns the setPhone reward.
         waitFor("bind-phone reward", () -> hasPoints("1135", "setPhone"));
+
+        // Changing the phone again, back to the first number, earns nothing more. et_binded now
+        // takes the number stored by the first change.
+        click(security.findViewById(R.id.rl_bind_phone));
+        BindPhoneNumActivity again = next(BindPhoneNumActivity.class);
+        type(again, R.id.et_captcha, smsCode(again, R.id.et_bind, "13510000035", R.id.btn_captcha));
+        type(again, R.id.et_binded, "13510000135");
+        click(again.findViewById(R.id.btn_done));
+        waitFor("phone changed back", again::isFinishing);
+        assertEquals("13510000035", user("1135").get("phone").getAsString());
+        assertRewardedOnce("1135", "setPhone");
     }
 
     @Test
@@ -230,6 +247,15 @@
         assertEquals("", user("1136").get("qqOpenId").getAsString());
         // Each first link earns its own reward.
         waitFor("link rewards", () -> hasPoints("1136", "setWechat") && hasPoints("1136", "setQq"));
+
+        // With the toggle unchecked, a click links QQ again without asking. The id is stored anew,
+        // but only the first link is rewarded.
+        click(security.findViewById(R.id.togglebutton_qq));
+        ThirdLoginActivity relink = next(ThirdLoginActivity.class);
+        waitFor("relinked", () -> relink.isFinishing() && ((ToggleButton) security.findViewById(R.id.togglebutton_qq)).isChecked());
+        assertEquals("qq_account-j36", user("1136").get("qqOpenId").getAsString());
+        assertRewardedOnce("1136", "setQq");
+        assertRewardedOnce("1136", "setWechat");
     }
 
     @Test
@@ -238,6 +264,10 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         // Opening Home while signed in earns the dailyLogin reward.
         waitFor("daily login reward", () -> hasPoints("1137", "dailyLogin"));
+        // A second Home on the same day earns no second dailyLogin; otherwise every balance
+        // checked below would be 5 higher.
+        launch(HomeActivity.class, new Intent());
+        idle();
         home.findViewById(R.id.rb_me).performClick();
         waitFor("points label", () -> label(home, R.id.tv_reward_point).equals("积分110"));
         click(home.findViewById(R.id.tv_reward_point));
@@ -264,6 +294,9 @@
         assertNull(rewardDialog("完善个人资料，获得50积分"));
         // The stored balance stays at 160, so the second edit added nothing.
         assertEquals(160, user("1137").get("points").getAsInt());
+        // The logs agree: one personalDetails for two edits, one dailyLogin for two Home launches.
+        assertRewardedOnce("1137", "personalDetails");
+        assertRewardedOnce("1137", "dailyLogin");
 
         click(detail.findViewById(R.id.tv_go_rank));
         RewardRankingActivity ranking = next(RewardRankingActivity.class);
@@ -333,4 +366,20 @@
         // followed directly by its way, as in "userId":"1136","way":"setQq".
         return server.state().root.getAsJsonArray("pointLogs").toString().contains("\"userId\":\"" + userId + "\",\"way\":\"" + way + "\"");
     }
+
+    private static int pointLogCount(String userId, String way) {
+        // The same substring check as hasPoints, made on each log on its own, so every log that
+        // gives this reward to this user is counted once.
+        String entry = "\"userId\":\"" + userId + "\",\"way\":\"" + way + "\"";
+        int count = 0;
+        for (JsonElement log : server.state().root.getAsJsonArray("pointLogs")) {
+            if (log.toString().contains(entry)) count++;
+        }
+        return count;
+    }
+
+    /** Fails unless exactly one log gives this reward to this user. */
+    private static void assertRewardedOnce(String userId, String way) {
+        assertEquals(way + " for " + userId, 1, pointLogCount(userId, way));
+    }
 }
